The monthly payment totals here only cover the payment types someone has hardcoded: type 6 for deaths, 7 for incapacities, 8 for invalidity, and 41 to 45 for dictámenes. A report that needs another payment type, or several of these added together, needs a new copy-pasted method or several separate queries added up by hand. I would like one public query that takes a month, a year and any set of payment type ids, and returns that month's payment total the same way the existing methods do. The existing methods and what they return should not change.

Four of the consultar methods do nearly the same thing. Each turns a 1-based month and a year into a first-to-last-day range. Each sums PagoPrestamo.monto for payments dated in that range, keeps only payments whose catTipoPagCaja.idTipoPagCaja matches something, and parses the first element of resultadoSQL as a double. A null sum becomes 0.00. The only real difference between them is the type filter: `= 6`, `= 7`, `= 8`, or `in (41,42,43,44,45)` for dictámenes. The comment over the death method already says that the following methods repeat the query with other type ids.

That structure is the gap. The set of payment types a caller can total is fixed at compile time. Suppose someone needs deaths and incapacities together, or a type no method covers. They must either write another near-identical method or call several methods and add the doubles. Adding them up also means several database round trips where one would do. The dictámenes method already shows that the query takes an in-list without trouble, so the general case is only a small step from what is there.

I want one new public method: month, year, then the type ids as an int varargs. Varargs keeps calls short, for example `(3, 2020, 6, 7)`, and also accepts an int array built elsewhere. The method builds the same date range the siblings build, with the same Calendar calls, `fechaMes - 1`, `ManejoFechas.getMaxDayMonth` and `DateToString.ChangeToDate`. It turns the ids into a comma-separated list with a StringBuilder and runs the same `SELECT sum (pp.monto) FROM PagoPrestamo pp` query with `in (...)`. It keeps the file's conventions: the raw result goes into resultadoSQL, the range is printed with a `-QUEry ...` label, a null first element returns 0.00 with the usual "no se encontraro registros" line, and otherwise the value is parsed through toString.

I thought about rewriting the four existing payment methods to delegate to the new one. Each of them prints its own label before and after the query, and the death method skips the "no se encontraro" line on a null sum. Delegating would either change those console texts or force labels and flags through a shared helper. Neither is worth it for this request. The existing methods stay exactly as they are, and only their comments point at the general method. I also decided not to make the new method return a boxed value or the raw list. Every sibling returns a primitive double with 0.00 for "nothing", and callers that combine these totals expect that contract.

The one edge case the siblings never face is an empty type list. With no ids the query would end in `in ()`, which is not valid query text. Even if it parsed, asking for "no types" has an obvious answer. So when the varargs array is null or has length zero, the method prints that no payment types were given and returns 0.00 without calling executeFindQuery. This check comes before the date range is built. One consequence: resultadoSQL is left holding whatever the previous consultar call stored. That is harmless, because every consultar method overwrites it before reading, as its field comment says.

Other inputs need no special handling. A single id gives `in (6)`, which matches what the `= 6` form selects. Duplicate ids such as 6, 6 give `in (6,6)`, which selects the same rows as `in (6)`, so nothing is counted twice. Ids are appended in the order passed, and order has no effect on a sum. Negative or unknown ids simply match nothing, and the sum comes back null and then 0.00. The ids are ints, so the text concatenated into the query is only digits, minus signs and commas.

Take month 3 and year 2020. Today, getting deaths plus incapacities for that month means calling consultarCancelacionesDefuncion(3, 2020) and consultarCancelacionesIncapacidades(3, 2020) and adding the two doubles, which runs two queries over the same range. With the new method, `(3, 2020, 6, 7)` runs one query over the same range, from 1 March to the last day getMaxDayMonth(2, 2020) reports, filtered by `in (6,7)`, and returns the combined sum. If March has no payments of either type, the sum is null and the result is 0.00, just as each separate call would give. A second example: `(3, 2020, 41, 42, 43, 44, 45)` produces a type filter identical to the dictámenes method's, so the two must return the same value for any month.

Beyond the new method, three comments need updating. The class header lists what the consultar methods do, so it should mention that one of them takes any set of payment type ids. The comment over the death method says the next methods repeat the query with other ids, and it should say the general method runs it for any ids passed. The dictámenes comment can note that the general method with 41 to 45 gives the same total. Nothing else changes: findByExample, the update, the credit and portfolio queries and the stored-result lookup are untouched.

A test should pin down several things. The result for a single id must equal the matching fixed method for the same month. The result for 41 to 45 must equal consultarCancelacionesIncobrabilidadDictamenes. The result for 6 and 7 together must equal the sum of the two separate methods. An empty call must return 0.00 and must not reach the query at all. A month with no matching payments must return 0.00.

@@ -3,8 +3,10 @@
  * computes the monthly totals that go into those rows. The finder and update methods build query
  * text by concatenating entity values. Each consultar method turns a 1-based month and a year into
  * a first-to-last-day date range, runs one query over credits, loan payments, portfolio details or
- * stored results, and returns the first value as a double. Every consultar method stores its raw
- * result in the shared resultadoSQL list before reading it, so that result lasts only until the
+ * stored results, and returns the first value as a double. Besides the methods tied to fixed payment
+ * types, one consultar method totals the month's loan payments for whatever payment type ids the
+ * caller names. Every consultar method stores its raw result in the shared resultadoSQL list
+ * before reading it, so that result lasts only until the
  * next such call on the same instance.
  */
 package net.evdator.application.integration.dao.Impl;
@@ -308,7 +310,8 @@
 	
 		
 		// Totals the monto of payments dated in the month whose catTipoPagCaja id is 6; the next
-		// methods repeat this query with other type ids.
+		// methods repeat this query with other type ids, and consultarPagosPorTipoMes runs it for
+		// any set of ids the caller passes.
 		resultadoSQL =  super.executeFindQuery(		
 						" SELECT sum (pagoPrestamo.monto) "
 						+"  FROM "
@@ -414,7 +417,8 @@
 		
 	
 		// Any of the five type ids 41 to 45 counts here, so payments of all five types in the
-		// month go into one total.
+		// month go into one total; consultarPagosPorTipoMes with 41, 42, 43, 44 and 45 gives the
+		// same total.
 		resultadoSQL =  super.executeFindQuery(		
 						" SELECT sum (pp.monto) " 
 					  + " FROM PagoPrestamo pp " 
@@ -435,6 +439,55 @@
 	
 	
 	
+	
+	//Metodo para obtener el total de pagos del mes para cualquier conjunto de tipos de pago
+	public double consultarPagosPorTipoMes(int fechaMes, int fechaAnio, int... idsTipoPagCaja){
+		double resultado=0.0;
+
+		// With no type id there is nothing to total, and an empty in () list is not valid query
+		// text, so the database is not called.
+		if(idsTipoPagCaja == null || idsTipoPagCaja.length == 0){
+			System.out.println("no se indicaron tipos de pago para la busqueda");
+			return 0.00;
+		}
+
+		// Builds the same first-to-last-day range of the given month as the methods above.
+		Calendar fechaInicio = Calendar.getInstance();
+		fechaInicio.set(fechaAnio, fechaMes - 1, 1);
+		
+		Calendar fechaFin = Calendar.getInstance();
+		fechaFin.set(fechaAnio, fechaMes - 1, ManejoFechas.getMaxDayMonth(fechaMes - 1,fechaAnio));
+	
+		String fechaInicioStr = DateToString.ChangeToDate(fechaInicio.getTime());
+		String fechaFinStr = DateToString.ChangeToDate(fechaFin.getTime());
+		
+		// Joins the ids in the order given, so 6, 7 and 8 become in (6,7,8); a repeated id
+		// matches the same rows once and does not count them twice.
+		StringBuilder tipos = new StringBuilder();
+		for(int i = 0; i < idsTipoPagCaja.length; i++){
+			if(i > 0)
+				tipos.append(",");
+			tipos.append(idsTipoPagCaja[i]);
+		}
+		
+		System.out.println("-QUEry PagosPorTipo---> FEchas-->---"+fechaInicioStr+"--->>>"+fechaFinStr+" tipos-->"+tipos);
+		
+		resultadoSQL =  super.executeFindQuery(		
+						" SELECT sum (pp.monto) " 
+					  + " FROM PagoPrestamo pp " 
+					  + " WHERE pp.fecha between '"+fechaInicioStr+"' AND '"+fechaFinStr+"'" 
+					  + " AND pp.catTipoPagCaja.idTipoPagCaja  in ("+tipos+")"
+					);
+		
+		if(resultadoSQL.get(0) == null ){
+			System.out.println("no se encontraro registros en la busqueda"+ resultadoSQL);
+			return 0.00;
+		}else{
+			resultado = Double.parseDouble(resultadoSQL.get(0).toString());
+			System.out.println("pagosPorTipo---->"+resultado);
+			return resultado;
+		}
+	}
 	
 	//Calcular Valor de Reserva de Garantia de lo Vencido
 	public double consultarCalcularCarteraVencida(int fechaMes, int fechaAnio){
